The shared test server starts the HealthPac, gateway and HMS6 stand-ins once, and the profile points the server at their ports. Tests that need a stand-in down have to stop it, and later restart it on the same port, by hand. If an assertion fails in between, the restart never happens. Every later test then runs against a missing stand-in and fails for the wrong reason. There is also no way at all to take the HMS6 broker down.

Tests need one safe way to run a block with any one stand-in down. Afterwards that stand-in must be back on its old port, whether the block passed or failed.

TestServer starts three stand-ins in start. The HealthPac server runs over https on an OS-chosen port, the gateway on another OS-chosen port, and the HMS6 broker on hms6Port, which comes from freePort. start writes each of those ports into OnlineProfile: client.hpac.sa.port, client.quantumServerBaseURL and hms6.brokerURL. Only then does it start the server through ServerController. The server is started once for the whole test run, and the port field keeps a second start from doing anything. So once the settings are written, the stand-ins must stay on those exact ports for the server to keep reaching them.

Some tests already take a stand-in down. As I know the program, one test stops healthPac with stop(0) and assigns TestServer.healthPac a fresh HealthPacServer.start on a saved port. Another stops the gateway, reads its port and starts GatewayServer again on it. That pattern is only safe if the restart always runs. When it sits as a plain statement after the assertions, a failing assertion skips it. The field is then left holding a stopped server, and every later test in the same JVM finds nothing on the configured port. The real failure gets buried under a row of unrelated ones. Nothing similar exists for the broker, so delivery tests cannot check how the server behaves while HMS6 is unreachable.

I want a small family of helpers, one per stand-in. Each takes a block of test code and stops that stand-in. It runs the block and then brings the stand-in back on the port it had, in a finally-style step that runs however the block ends. Each helper calls start first, so a test can use it without having called start itself. The callers' hand-written restarts keep compiling, because the fields stay non-final and keep their names and types.

The block needs a type that may throw checked exceptions, since the test bodies call post and open, which throw Exception. Runnable cannot throw those. Callable would force every block to return something. So I declare a one-method interface whose run is void and throws Exception. I use the same interface for the restore step, so one private routine can serve all three stand-ins.

That routine is the delicate part. If the block fails and the restore also fails, the block's failure is the one the test author needs to see. The restore's failure goes onto it as a suppressed exception, not in its place. A plain try/finally would let an exception thrown in finally replace the original. So the routine catches Exception or Error from the block, remembers it and rethrows it. In finally it runs the restore inside its own try. When there was an earlier failure, a restore exception is added with addSuppressed. Otherwise the restore exception is thrown. Catching Error matters because JUnit's assertions throw AssertionError, which is no Exception. The multi-catch rethrow still compiles under a method declared throws Exception, thanks to precise rethrow.

Take a block that calls assertEquals and fails. Today a caller's restart placed after it never runs, and healthPac stays stopped for the rest of the run. With the helper, the AssertionError is caught and recorded, HealthPacServer.start runs on the saved port, and then the same AssertionError reaches JUnit. Now take a block that passes. The stand-in is restored, and the helper then asserts that the new HttpServer really listens on the saved port. If the old port cannot be taken back, the helper says so where the outage ended, not in some later test.

For the two HTTP stand-ins, the saved port comes from getAddress().getPort() on the running server just before stop(0). That is the same number start wrote into the profile. For the broker, the port is already kept in hms6Port, which is why start stores it. The helper calls stop and then waitUntilStopped on the BrokerService, so the port is free before the block runs. Afterwards it starts Hms6Server again on hms6Port. The queue name "HMS6.REQUEST" would then appear twice, so I give it a constant and use that constant in start too. Both starts then serve the same queue. Once the broker is back, the helper asserts isStarted, which matches what the HTTP helpers check with the port.

I thought about putting the whole outage into the existing fields, for example nulling healthPac while it is down, so that a block touching it fails loudly. But a stopped HttpServer still answers getAddress. Callers also read these fields around their own restarts. Nulling them would change what a caller sees between statements for little gain, so the fields keep pointing at the stopped server during the block.

Some edge cases. Outages can nest. Taking the gateway down inside a HealthPac outage works, because each of those helpers saves its own port in a local and restores only its own field. An exception from stop itself, before the block runs, is not wrapped in the restore logic. In that case the stand-in was never down in the first place, and restarting it would collide with the still-bound port. Whether the server's own connections survive the restart is the server's business. The HMS6 reconnect in particular probably depends on how the server's JMS client is set up, and that still has to be checked by the tests that use the helper. The helper's job ends when the stand-in is reachable at the configured address again.

Rebinding the same port right after stop could in principle hit a lingering socket. The existing callers already rebind this way, though, and the helpers add no new risk. The post-restore port assertion would at least name the problem. I keep freePort and its race as they are. Changing how ports are picked is a separate matter from restoring them.

Comments need to follow. The class Javadoc says the stand-ins run behind the server for all tests. It should now also say that a test needing one down goes through these helpers, which bring it back. The three stand-in fields get a line each saying which helper stops them and restarts them on the same port. The rest of start, post, open and the Reply parsing stays exactly as it is, so every existing call keeps getting what it gets now.

A test built on these helpers should pin down four things. The block really runs while the stand-in is unreachable: a SOAP exchange against HEALTHPAC inside withoutHealthPac gets a fault rather than a message body. The same exchange after the helper returns succeeds. A failing block leaves the stand-in up for the next test. And the HMS6 delivery path reports a failure while the broker is down and delivers again once it is back.

@@ -26,7 +26,9 @@
 
 /**
  * The server as BootStrap starts it, once for all web tests (its shutdown hook stops it), with the
- * HealthPac (over https) and HMS6 stand-ins behind it.
+ * HealthPac (over https) and HMS6 stand-ins behind it. A test that needs a stand-in down runs its
+ * code through withoutHealthPac, withoutGateway or withoutHms6, which bring the stand-in back on
+ * the same port afterwards, whether the code passed or failed.
  */
 final class TestServer {
 
@@ -38,10 +40,15 @@
     /** The stand-ins' key, also the client's key and trust store: CN=localhost, password changeit. */
     static final String KEY_STORE = new File(System.getProperty("quantum.root"),
             "001_zalnoren/src/test/resources/localhost.keystore").getPath();
+    /** Stopped, and started again on the same port, by withoutHealthPac. */
     static HttpServer healthPac;
+    /** Stopped, and started again on the same port, by withoutGateway. */
     static HttpServer gateway;
+    /** Stopped, and started again on hms6Port, by withoutHms6. */
     static BrokerService hms6;
     static int hms6Port;
+    /** The queue the HMS6 stand-in serves, the same on every start. */
+    static final String HMS6_QUEUE = "HMS6.REQUEST";
 
     /** One HTTP exchange. */
     static class Reply {
@@ -63,6 +70,34 @@
         }
     }
 
+    /** Test code run while a stand-in is down, or the step that brings the stand-in back. */
+    interface Outage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the outage and then the restore, even when the outage fails. A failure of the outage
+     * wins; a failure of the restore is then added to it as suppressed rather than replacing it.
+     */
+    private static void runThenRestore(Outage outage, Outage restore) throws Exception {
+        Throwable failure = null;
+        try {
+            outage.run();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                restore.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     static int freePort() throws Exception {
         // Binds an OS-chosen port and releases it at once, so the number is free when returned but
         // not held.
@@ -78,7 +113,7 @@
         healthPac = HealthPacServer.start(0, KEY_STORE, "changeit");
         gateway = GatewayServer.start(0);
         hms6Port = freePort();
-        hms6 = Hms6Server.start(hms6Port, "HMS6.REQUEST");
+        hms6 = Hms6Server.start(hms6Port, HMS6_QUEUE);
         OnlineProfile profile = OnlineProfile.getInstance();
         profile.setProfileSetting("client.hpac.sa.port", "" + healthPac.getAddress().getPort());
         profile.setProfileSetting("client.hpac.sa.scheme", "https");
@@ -142,6 +177,42 @@
         return reply.cookie.substring("JSESSIONID=".length(), reply.cookie.indexOf(';'));
     }
 
+    /**
+     * Starts the server if need be, stops the HealthPac stand-in, runs the outage and starts the
+     * stand-in again on its old port, the one client.hpac.sa.port names, so later tests find it up.
+     */
+    static void withoutHealthPac(Outage outage) throws Exception {
+        start();
+        int saved = healthPac.getAddress().getPort();
+        healthPac.stop(0);
+        runThenRestore(outage, () -> healthPac = HealthPacServer.start(saved, KEY_STORE, "changeit"));
+        assertEquals(saved, healthPac.getAddress().getPort());
+    }
+
+    /**
+     * Starts the server if need be, stops the gateway stand-in, runs the outage and starts the
+     * stand-in again on its old port, the one client.quantumServerBaseURL names.
+     */
+    static void withoutGateway(Outage outage) throws Exception {
+        start();
+        int saved = gateway.getAddress().getPort();
+        gateway.stop(0);
+        runThenRestore(outage, () -> gateway = GatewayServer.start(saved));
+        assertEquals(saved, gateway.getAddress().getPort());
+    }
+
+    /**
+     * Starts the server if need be, stops the HMS6 broker and waits until it has stopped, runs the
+     * outage and starts the broker again on hms6Port, the one hms6.brokerURL names.
+     */
+    static void withoutHms6(Outage outage) throws Exception {
+        start();
+        hms6.stop();
+        hms6.waitUntilStopped();
+        runThenRestore(outage, () -> hms6 = Hms6Server.start(hms6Port, HMS6_QUEUE));
+        assertTrue(hms6.isStarted());
+    }
+
     private TestServer() {
     }
 }
